Moving through the plugin table is slower than it needs to be. Every selection event, including the intermediate ones fired while the mouse is pressed or dragged across rows, searches the whole list of loaded providers by class name just to decide which of Load and Unload to enable. The dialog already knows each row's load status when it builds the table and whenever it loads or unloads a plugin. Selecting a row should be cheap, and handled once per settled selection. Button states must stay exactly as today, including rows that register the same provider class.

Today `valueChanged` reacts to every `ListSelectionEvent` from the table's selection model whose last index is above -1, and calls `updateLoadUnloadBtns`. That method asks `_providerList.getElementClassName(plugin.getProvider())` whether the selected provider is loaded. That lookup is a search by class name through the loaded providers, and probably a linear one. Swing selection models send events with `getValueIsAdjusting()` true while a press or drag is still going on, and then a final event. So one click costs at least two searches, and dragging across the table costs one per row passed. This is the path a user hits most in this dialog.

The load status is not new information at selection time. `setupProviderMultiList` already looks up each registered provider in `_providerList` while it builds the rows, to choose between `_loadedTxt` and `_unloadedTxt`. After that, the status changes only in this class: `handleLoadButtonClick` calls `_providerList.insertElement(provider)`, and `handleUnloadButtonClick` calls `_providerList.deleteElement(provider)` once `onUnload` succeeds. I want to record the status per row when it is first computed, update it at those two points, and have the selection path read it instead of searching.

I considered reading the status back from the table cell at `LOADED_COL` and comparing it with `_loadedTxt`, because the table already holds that text. It does not mirror `_providerList` exactly, though. In the load handler the provider goes into `_providerList` before the `ScjViewer` cast, `Initialize`, `Startup` and the menu update. If any of those throws, the provider stays in the list while the cell still says unloaded, and today's lookup would enable Unload. Comparing localized strings is also fragile. So I keep a `boolean` array parallel to `_regProviders` and set the flag right after `insertElement`. That way a half-failed load still counts as loaded, just as the lookup would say.

There is one more case where per-row state could drift from the lookup. Two registry rows may name the same provider class. The lookup goes by class name, so loading one of them makes both rows look loaded today. If I set only the selected row, the other row would show Load enabled. So the helper that records a change marks every row whose `getProvider()` equals the changed row's value. Load and unload are rare, so a pass over `_regProviders` there costs nothing that matters. `setupProviderMultiList` already gets this right for each row, because it looks up every row on its own.

The array is rebuilt in `setupProviderMultiList` right after `_regProviders` is re-read, with the same length, and a row is set to true where `loadedProvider` is non-null. The class already relies on table row i being `_regProviders[i]`, so row indices line up with the array as they do for `getSelectedPlugin`. Reading goes through a helper that falls back to the old `getElementClassName` search when the array is missing or does not cover the row. The page then behaves as before if `updateLoadUnloadBtns` is ever reached before the table is built. `updateLoadUnloadBtns` only reaches the check when `getSelectedPlugin` returned a plugin, so the row passed in is not negative.

The second part is filtering out the adjusting events in `valueChanged`: the condition gains `!e.getValueIsAdjusting()`. Clicks and keyboard moves end with a non-adjusting event, so the buttons and the autoload checkbox still end up in the right state. They simply are not recomputed for every row swept past during a drag. The "ignore extra messages" comment stays accurate and now covers these events too.

Take three registered rows with ten loaded providers, and a user who clicks row 1. Today the press fires an adjusting event and the release fires the final one. Each runs `updateLoadUnloadBtns`, and each searches the ten loaded providers for row 1's class name. With the change, the adjusting event is skipped, and the final event reads `_rowLoaded[1]`. If row 1's provider is not loaded, that is false, so Load is enabled and Unload is disabled, the same outcome as before. Dragging from row 0 to row 2 today runs the search for every intermediate selection. Afterwards it runs one array read when the mouse is released.

A second example covers a shared class. Rows 0 and 2 both register the same provider class, and the user loads from row 0. `setRowLoaded(0, true)` marks rows 0 and 2. Selecting row 2 then enables Unload, which is what the lookup gives today. After a successful unload from row 2, both flags go back to false.

The dialog is non-modal, so `_providerList` could in principle change behind it from elsewhere. The table's status column already goes stale in that case, because only this class rewrites it. Re-registering through the register dialog probably ends in `setupProviderMultiList`, which rebuilds the array from a fresh lookup. So the new state is as current as the table text, and I accept that.

A test should check several things. It should build the page over a provider list where some registered classes are loaded and some are not, and confirm that selecting each row gives the same Load and Unload states as before. It should load from one of two rows sharing a class and check that the other row then enables Unload. It should make `Startup` throw and check that the row still enables Unload. It should check that an adjusting selection event leaves the buttons untouched while the final event updates them.

@@ -130,6 +130,13 @@
     Object _layout;
 
     RegisteredProvider [] _regProviders = null;
+
+    /**
+     * Load status of each table row, in step with _regProviders, so that a selection change does
+     * not have to search _providerList. Rebuilt by setupProviderMultiList and updated by the
+     * load and unload handlers.
+     */
+    boolean [] _rowLoaded = null;
 
     /**
      * Constructor
@@ -277,11 +284,46 @@
       return plugin;
      }
 
+    /**
+     * Returns whether the provider in the given table row is loaded. The answer comes from
+     * _rowLoaded when it covers the row, otherwise _providerList is searched by class name.
+     */
+    boolean isRowLoaded(int row)
+     {
+      if (_rowLoaded != null && row >= 0 && row < _rowLoaded.length)
+       {
+        return _rowLoaded[row];
+       }
+      return _providerList.getElementClassName(_regProviders[row].getProvider()) != null;
+     }
+
+    /**
+     * Records the load status of the provider in the given table row.
+     */
+    void setRowLoaded(int row, boolean loaded)
+     {
+      if (_rowLoaded == null || row < 0 || row >= _rowLoaded.length)
+       {
+        return;
+       }
+      // Rows registering the same provider class share one loaded instance, so they change together.
+      String providerClass = _regProviders[row].getProvider();
+      for (int i = 0; i < _rowLoaded.length; i++)
+       {
+        if (providerClass.equals(_regProviders[i].getProvider()))
+         {
+          _rowLoaded[i] = loaded;
+         }
+       }
+      return;
+     }
+
     public void valueChanged(ListSelectionEvent e)
      {
-      // ignore extra messages
+      // ignore extra messages, including those sent while the selection is still adjusting
       if (e.getSource() == _pluginList.getSelectionModel()
-         && e.getLastIndex() > -1)
+         && e.getLastIndex() > -1
+         && !e.getValueIsAdjusting())
        {
         updateLoadUnloadBtns();
        }
@@ -374,7 +416,8 @@
         _autoloadChk.setSelected(plugin.getAutoload());
 
         // A provider counts as loaded when _providerList holds an element with its class name.
-        if (_providerList.getElementClassName(plugin.getProvider()) == null)
+        // That status is kept per row, so a selection change needs no search of _providerList.
+        if (!isRowLoaded(_pluginList.getSelectedRow()))
          {
           // this provider is not loaded
           _loadBtn.setEnabled(true);
@@ -519,6 +562,9 @@
         // Next add the provider to the list of loaded providers
         //
                 _providerList.insertElement(provider);
+        // The row counts as loaded from here on, even if a later step fails, because the
+        // provider stays in _providerList.
+        setRowLoaded(row, true);
 
         // The parent frame must be a ScjViewer, or this cast throws.
         ScjViewer frame = (ScjViewer)getParentDialog().getFrame();
@@ -595,6 +641,7 @@
        if (provider.onUnload())
         {
          _providerList.deleteElement(provider);
+         setRowLoaded(row, false);
 
          ((ScjViewer)getParentDialog().getFrame()).getMenuManager().updateToolsMenu(null);
          _pluginList.setValueAt(_unloadedTxt, row, LOADED_COL);
@@ -636,6 +683,7 @@
         // The registry entries are re-read and the table cleared, so the row-to-array mapping is
         // rebuilt from scratch.
         _regProviders = (new RegisteredProvider()).getEntries();
+        _rowLoaded = new boolean[_regProviders.length];
 
        _pluginList.clear();
 
@@ -655,6 +703,7 @@
         // name is not updated
         version = loadedProvider.getProviderVersion();
             logicalStatus = _loadedTxt;
+            _rowLoaded[i] = true;
            }
 
 
